When a chat card's button text color is unusable, the button keeps whatever color the view last had. In a recycled view that is an earlier card's color, so the label can look wrong or be hard to read against its own button. A card that gives no text color has the same problem. In both cases the button should go back to the text color its layout gives it, on every card type that takes a button text color. The logged error for a bad value should also quote that value, so that the faulty card data can be found.

Each place that colors a card button's label follows the same pattern today. If the text color is non-null and non-empty, it goes through Color.parseColor inside a try block, and any exception is handed to Logger2.error. Nothing happens on the other paths: a missing value skips the block, and a value that fails to parse leaves the button as it was. The comment in the summary holder's bind says so outright: the button keeps its previous text color.

That would be harmless if every card had a fresh view, but these are RecyclerView holders and they get rebound. The previous text color is then the one an earlier card asked for. The background handling right after the first of these blocks already recognises this: its comment says the default color is used both when no background is given and when it fails to parse, so a recycled card does not keep an earlier card's. The label needs the same rule, and its absence is the real defect.

Take an article holder that first binds a card whose text color is "#FF0000" and is then reused for one whose color is "#FFF". The first bind makes the label red. Color.parseColor does not accept the three-digit form, so the second bind throws IllegalArgumentException with the message "Unknown color", the catch block logs it, and the label stays red on a card that never asked for red. With the new behaviour the second bind puts back the layout's colors and logs a message that contains "#FFF". If the second card has a null color instead, today the label is also red, silently; afterwards it has the layout's colors, and nothing is logged because a missing value is not an error.

The log entry is the second half of the problem. "Unknown color" names neither the offending string nor what it was meant for, so whoever reads it cannot tell which piece of card data to correct. I wrap the original exception in an IllegalArgumentException whose message says that it is a card button text color and quotes the value, with the original kept as the cause. Logger2.error already receives exceptions here, so passing it another one needs nothing new from the logger.

To restore the layout's color I have to know it, and there is no constant for it the way there is for the card background. Hard-coding one would risk disagreeing with the layouts, which probably do not all style the button alike. Reading it from the button is safer: getTextColors returns the full ColorStateList, so pressed and disabled variants survive, which a single int would lose. It has to be read before the first override and then remembered, because afterwards the button only reports the override.

I considered a field in each holder, filled in its constructor. That works, but it repeats the same capture in three classes and a future holder could forget it. Keeping the remembered colors as a tag on the button lets one static method, applyButtonTextColor, do the whole job for every holder. A keyed tag needs a resource id, and the button's own id, ResourceIds.card_button, serves without declaring a new one. I should still check that no other code stores a tag on this button under that key, though it seems unlikely.

The order of calls matters a little. In the article, decorated and summary-stage code, ViewUtils2.setButtonColor runs just before the text color is applied. Judging by its name and its argument it probably touches only the background; if it also changed the label color, the first capture in the article and decorated holders would pick that up, so this is worth confirming. In the summary holder the capture happens during bind, ahead of the summary stage unless the listener delivers the summary before onSegmentAction returns.

Intelligence cards apply the text color twice, once in bind and again when the summary button is set up. I keep both calls, so a bad value on such a card can still be logged twice, as it can today. The second call finds the tag already set and therefore does not mistake an override for the layout's color. Two comments become false with this change, the one about keeping the previous color and the one saying the color changes only when a value parses, so both have to be reworded.

A color that parses gives the same result as before. The carousel holder that creates the adapter, sets its listener and items and reads cards back is not affected, since no public signature moves. I leave the background blocks alone: they already fall back properly.

A test should bind one holder twice. With "#FF0000" followed by "#FFF", by null and by an empty string, the button's getTextColors should equal what it was before the first bind. A third bind with a valid color should still apply it, which shows the fallback is not sticky. For the bad value, the logged exception's message should contain "#FFF" and its cause should be the parse failure. Running this for the article, decorated and intelligence cards covers every caller.

@@ -10,6 +10,7 @@
 package app.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.method.ScrollingMovementMethod;
@@ -56,6 +57,32 @@
      * given.
      */
     private CardCarouselHolder.CardActionListener listener;
+
+    /**
+     * Applies a card's button text color. A missing color, or one that does not parse, puts back
+     * the colors the layout gave the button, so a recycled card does not keep an earlier card's
+     * text color. A color that does not parse is logged together with its value.
+     */
+    private static void applyButtonTextColor(Button button, String color) {
+        // The layout's colors are kept as a tag on the button, taken before the first override.
+        ColorStateList layoutColors = (ColorStateList) button.getTag(ResourceIds.card_button);
+        if (layoutColors == null) {
+            layoutColors = button.getTextColors();
+            button.setTag(ResourceIds.card_button, layoutColors);
+        }
+
+        if (color == null || color.isEmpty()) {
+            button.setTextColor(layoutColors);
+            return;
+        }
+
+        try {
+            button.setTextColor(Color.parseColor(color));
+        } catch (Exception e) {
+            button.setTextColor(layoutColors);
+            Logger2.error(new IllegalArgumentException("Cannot parse card button text color \"" + color + "\"", e));
+        }
+    }
 
 
     /**
@@ -215,15 +242,8 @@
             titleView.setText(item.getHeader());
 
 
-            // Color.parseColor throws on an unrecognised string; that is logged, and the button
-            // keeps its previous text color.
-            if (card.getButtonTextColor() != null && !card.getButtonTextColor().isEmpty()) {
-                try {
-                    actionButton.setTextColor(Color.parseColor(card.getButtonTextColor()));
-                } catch (Exception error) {
-                    Logger2.error(error);
-                }
-            }
+            // A missing or unparseable color falls back to the layout's text color.
+            applyButtonTextColor(actionButton, card.getButtonTextColor());
 
             // The default card color is used both when no background is given and when it fails to
             // parse, so a recycled card does not keep an earlier card's background.
@@ -286,16 +306,10 @@
                 });
 
                 // Button colors come from the current card's intelligence data; the text color
-                // changes only when a non-empty value parses.
+                // falls back to the layout's when the value is missing or does not parse.
                 ViewUtils2.setButtonColor(actionButton, listener.getIntelligenceCard().getButtonBackgroundColor());
 
-                if (listener.getIntelligenceCard().getButtonTextColor() != null && !listener.getIntelligenceCard().getButtonTextColor().isEmpty()) {
-                    try {
-                        actionButton.setTextColor(Color.parseColor(listener.getIntelligenceCard().getButtonTextColor()));
-                    } catch (Exception e) {
-                        Logger2.error(e);
-                    }
-                }
+                applyButtonTextColor(actionButton, listener.getIntelligenceCard().getButtonTextColor());
             }
         }
 
@@ -572,13 +586,7 @@
 
             ViewUtils2.setButtonColor(actionButton, item.getArticle().getButtonBackgroundColor());
 
-            if (item.getArticle().getButtonTextColor() != null && !item.getArticle().getButtonTextColor().isEmpty()) {
-                try {
-                    actionButton.setTextColor(Color.parseColor(item.getArticle().getButtonTextColor()));
-                } catch (Exception e) {
-                    Logger2.error(e);
-                }
-            }
+            applyButtonTextColor(actionButton, item.getArticle().getButtonTextColor());
 
 
             // A null dismissible flag counts as dismissible; only an explicit false hides the
@@ -743,13 +751,7 @@
 
             ViewUtils2.setButtonColor(actionButton, decoratedCard.getButtonBackgroundColor());
 
-            if (decoratedCard.getButtonTextColor() != null && !decoratedCard.getButtonTextColor().isEmpty()) {
-                try {
-                    actionButton.setTextColor(Color.parseColor(decoratedCard.getButtonTextColor()));
-                } catch (Exception e) {
-                    Logger2.error(e);
-                }
-            }
+            applyButtonTextColor(actionButton, decoratedCard.getButtonTextColor());
 
 
             if (decoratedCard.getBackgroundColor() != null && !decoratedCard.getBackgroundColor().isEmpty()) {
